The activity list's picture strip can crash or show the wrong pictures, depending on what the Options value of an activity holds. When Options holds a list structure rather than JSON text, it is turned into text that is not valid JSON, so parsing fails for ordinary names and paths. Once pictures have been read, assigning new Options has no effect, and an empty array is parsed again on every call. The pictures should always reflect the current Options, whether it holds JSON text or a list structure, and should be parsed only once per value.

Right now `getLists` builds its items by concatenating `getOptions()+""` and handing that string to `JsonParser`. This works if Options is already a String holding JSON text. The field is typed Object, though. When Gson fills an Object field from a JSON array, it probably stores an ArrayList of maps, not a string. The `toString` of such a list is not JSON: it looks like `[{Name=Spring photo, Url=/upload/a.jpg}]`. Even the lenient reader behind `JsonParser` cannot handle it. The unquoted literal stops at the space in "Spring photo", and a value starting with a slash is not a literal at all. So a perfectly ordinary array from the server makes `getLists` throw while the adapter binds the row.

The second problem is the cache check, `list.size() <=0`. It has two consequences. First, an Options value that is an empty array is parsed again on every call. Both adapters that use this bean call `getLists()` once to build the inner adapter and again for every inner position, so that cost repeats. Second, the check only tests whether the cache is empty. Once the cache holds items, `setOptions` cannot change what `getLists` returns. The existing comment on `list` even admits that nothing clears it.

For the conversion, I keep the String path exactly as it is. JSON text still goes through `new JsonParser().parse(...)`. Every other value goes through `gson.toJsonTree(options)`. That produces a proper tree from lists, maps or an existing JsonElement, and quoting and nesting come out right. I put this choice in a small private helper, so `getLists` stays readable. I also build one Gson instance per parse, instead of one per element as the loop does today. Dropping the `+""` step entirely would be wrong, because `toJsonTree` of a String gives a JSON string primitive, not the array the text describes.

For the cache, I add a transient `listParsed` flag and test it in place of the size check. Marking it transient keeps Gson from writing it out or expecting it in server data, so the serialized shape of the bean stays the same. `setOptions` resets the flag and gives `list` a fresh ArrayList rather than clearing the old one. Adapters that already received the old list keep a stable list under them, which avoids changing a RecyclerView's data behind its back.

Items are first collected into a local list and only then added to `list`, after which the flag is set. This matters if an element fails to convert or the value is not an array. Previously a partial fill left items in `list`, and the size check then treated it as done. With a flag, a partial fill would instead be appended to again on the next call. Collecting locally means a failed parse leaves `list` untouched, and the next call simply tries again.

Behaviour that stays the same: a null Options still returns the empty `list` without parsing. A value that is not an array still makes `getAsJsonArray` throw IllegalStateException, whether it is a number, a map or JSON object text, since `toJsonTree` of those gives a primitive or an object. `Bean`, `getTypeStr` and `getItemType` are not touched. The two comments that describe the old `+""` conversion and the never-cleared cache become false, so I rewrite them.

Some examples. With Options set to a list holding one map, Name "Spring photo" and Url "/upload/a.jpg", the present lines fail inside `parse`. The new lines produce one Bean with exactly those strings. With Options set to the String "[]", the present lines parse it on every call and the new lines parse it once. If I call `getLists` on the String `[{"Name":"a"}]` and then `setOptions("[]")`, the present lines keep returning the one Bean. The new lines return an empty list.

A test should pin down four things. A List-of-Map Options containing spaces and slashes yields the right names and urls. A String Options behaves as before. `setOptions` after a first `getLists` yields the new items and leaves the previously returned list unchanged. A value that is not an array still throws and leaves `getLists` retryable without duplicated items.

@@ -7,8 +7,10 @@
 package cn.tornenix.communitypost.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
     private String Url;
     private boolean isGet = false;
     /**
-     * Typed as Object. getLists turns it into text with +"" and needs that text to parse as a JSON
-     * array.
+     * Typed as Object. getLists parses it as JSON text when it is a String and otherwise converts
+     * it with Gson; either way the result has to be a JSON array.
      */
     private Object Options;
 
@@ -82,6 +84,10 @@
 
     public void setOptions(Object Options) {
         this.Options = Options;
+        // New options invalidate what getLists parsed from the old value. A fresh list leaves
+        // the one already handed to adapters untouched.
+        list = new ArrayList<>();
+        listParsed = false;
     }
 
     public String getTypeStr() {
@@ -103,10 +109,12 @@
         return typeStr;
     }
     /**
-     * Cache filled by getLists. It starts empty and nothing here clears it, so once it holds
-     * items, a later setOptions does not change what getLists returns.
+     * Cache filled by getLists. setOptions replaces it with an empty list, so getLists always
+     * reflects the current Options.
      */
     private List<Bean> list = new ArrayList<>();
+    /** Set once getLists has parsed the current Options, even when that gave no items. */
+    private transient boolean listParsed = false;
     @Override
     public int getItemType() {
         // Example: Type 2 gives 0, Type 3 gives 1, and an unset Type of 0 also gives 1.
@@ -114,19 +122,33 @@
     }
     /* 首次调用时把 Options 解析为 Bean 列表 */
     public List<Bean> getLists() {
-        // The check is for an empty cache, so if Options is an empty JSON array, the text is
-        // parsed again on every call. getAsJsonArray throws IllegalStateException when the text is
-        // not an array.
-        if (getOptions() != null && list.size() <=0){
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonArray = jsonParser.parse(getOptions()+"").getAsJsonArray();
+        // Options is parsed at most once per value, so an empty JSON array is not parsed again on
+        // every call. getAsJsonArray throws IllegalStateException when Options is not an array.
+        if (getOptions() != null && !listParsed){
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            JsonArray jsonArray = toJsonElement(gson, getOptions()).getAsJsonArray();
+            List<Bean> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                Bean model = new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(i),Bean.class);
-                list.add(model);
+                Bean model = gson.fromJson(jsonArray.get(i),Bean.class);
+                parsed.add(model);
             }
+            list.addAll(parsed);
+            listParsed = true;
             return list;
         }
         return list;
+    }
+
+    /**
+     * Options holds JSON text when it arrives as a string, but Gson fills an Object field with
+     * lists and maps when the array itself is sent. Those go back through Gson, because their
+     * toString output is not JSON and breaks on values such as paths or names with spaces.
+     */
+    private JsonElement toJsonElement(Gson gson, Object options) {
+        if (options instanceof String) {
+            return new JsonParser().parse((String) options);
+        }
+        return gson.toJsonTree(options);
     }
     public static class Bean{
         private String Name;
